Tapping the "my rank" bar at the bottom of the fans ranking only works for ranks 4 and up. For someone ranked 1 to 3 nothing happens, though their entry sits in the header at the top of the list.

For ranks 4 and up the jump works against itself. The list scrolls down toward the row, the downward scroll hides the bar, and the bar slides away just as the user asked to be taken somewhere.

Tapping the bar should bring any positive rank into view. Top-three ranks should return to the top. The bar should stay on screen during that jump.

Today location returns early when mData is null or mData.ranking is below 4. Otherwise it calls mRvList.smoothScrollToPosition(mData.ranking - 4), so ranking 7 asks for position 3. A user ranked 1, 2 or 3 gets no response at all from the bar. That looks broken, because the bar shows their avatar and rank just like anyone else's. Those three entries live in the header, and the header sits at the very top of the list. So the sensible target for them is position 0.

The second problem comes from RankScrollListener. Its onScrolled hides the bar on any dy above 10 once a positive ranking exists. A smooth scroll triggered by tapping the bar toward a lower rank produces exactly such downward steps, so hideView sets the bar INVISIBLE and animates it 500 pixels down partway through the jump. The user taps the bar and it disappears. The listener cannot tell a programmatic jump from a user scroll.

My fix has two parts. First, location accepts any ranking above 0 and scrolls to Math.max(0, mData.ranking - 4). Rankings 1 to 3 then map to position 0, and ranking 4 and up keeps exactly today's target. I prefer the clamp over a separate branch because rank 4 already maps to 0, and the clamp states the rule in one expression. A ranking of zero or less still does nothing, which matches the bottom bar showing the "none" text in that case.

Second, I add a private boolean, mLocating, that location sets just before it starts the scroll. While it is set, onScrolled leaves the bar alone. I clear it by overriding onScrollStateChanged in RankScrollListener, where RecyclerView reports the scroll settling and stopping. When the state reaches SCROLL_STATE_IDLE with mLocating set, I clear the flag and call showView(mRlBottom). In the usual case that is a no-op, because showView only acts on a view that is not VISIBLE, but it guarantees the bar is present when the jump ends. If the state becomes SCROLL_STATE_DRAGGING, the user has grabbed the list mid-jump. I clear the flag without touching the bar, and normal hiding and showing resumes for the rest of that gesture.

I considered removing the listener during the jump, or checking RecyclerView state inside onScrolled. A flag is simpler, and it keeps the listener attached once in initLazyData. The state callback also hands me a clean end point for free. I also considered clearing the flag on a timer, but scroll duration depends on distance, so the idle state is the honest signal.

There is one edge case. If the list is already at the target, smoothScrollToPosition may not move at all, so no state change arrives and mLocating stays set. That is harmless. The next user scroll starts with SCROLL_STATE_DRAGGING, which clears the flag before any onScrolled step that matters. A fling in progress when the bar is tapped is replaced by the smooth scroll and still ends in SCROLL_STATE_IDLE. mData.ranking below 1 never sets the flag, because location returns first. Header position 0 is probably where setHeaderView places the header. The existing arithmetic already assumes the list starts there.

Two examples. With ranking 2, the present code returns without doing anything. The new code scrolls to position 0 and keeps the bar up. With ranking 9, both versions target position 5. Today the bar hides during the downward travel. Now it stays visible and is explicitly shown when the list comes to rest.

I also update the class comment, the comment in location and the RankScrollListener doc so they stop claiming only ranking 4 and up scrolls, and so they mention the pause during a jump. A test should pin down a few things. Ranks 1 to 3 request position 0, and rank 7 still requests 3. No hide happens during a bar-initiated scroll. A drag clears the suppression. Ranking 0 leaves the list untouched.

@@ -4,7 +4,8 @@
  * view, the caller's own entry (at index ranking minus 1) goes into the bottom bar, and ranks 4
  * and up go into mItems for RankAdapter. While a ranking exists, RankScrollListener slides the
  * bottom bar away on downward scrolls and back on upward ones. Tapping the bar calls location to
- * scroll the list toward that rank.
+ * scroll the list toward that rank (back to the top for ranks 1 to 3), and the bar stays in place
+ * until that scroll comes to rest.
  */
 package com.weltevik.writing.ui.sort;
 
@@ -54,6 +55,11 @@
      * scroll listener inactive.
      */
     private ActiveListData mData;
+    /**
+     * Set while a tap on the bottom bar is scrolling the list, so the scroll listener leaves the
+     * bar in place. Cleared when that scroll comes to rest or the user starts dragging.
+     */
+    private boolean mLocating;
 
     public static FansSortFragment newInstance(String num, int sortType, int type) {
         FansSortFragment fragment = new FansSortFragment();
@@ -182,10 +188,11 @@
 
     @OnClick(R.id.rl_sort_list_bottom)
     public void location() {
-        // Ranks 1 to 3 sit in the header, so only ranking 4 and up scrolls; ranking 7 asks for
-        // position 3.
-        if (mData == null || mData.ranking < 4) return;
-        mRvList.smoothScrollToPosition(mData.ranking - 4);
+        // Ranks 1 to 3 sit in the header at the top, so they scroll back to position 0; ranking 4
+        // and up scrolls into the list, and ranking 7 asks for position 3.
+        if (mData == null || mData.ranking <= 0) return;
+        mLocating = true;
+        mRvList.smoothScrollToPosition(Math.max(0, mData.ranking - 4));
     }
 
     /**
@@ -224,14 +231,28 @@
     /**
      * Moves the bottom bar only when a ranking above 0 exists. Vertical steps within 10 pixels
      * either way are ignored, negative dy (toward the top) shows the bar, and positive dy hides
-     * it.
+     * it. While location is scrolling the list the bar is left alone, and it is shown once that
+     * scroll comes to rest.
      */
     private class RankScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!mLocating) return;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over the scroll, so normal hiding and showing resumes
+                mLocating = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mLocating = false;
+                showView(mRlBottom);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mData != null && mData.ranking > 0) {
+            if (mData != null && mData.ranking > 0 && !mLocating) {
                 if (dy < -10) {
                     showView(mRlBottom);
                 } else if (dy > 10) {
